The engagement streak is meant to read as "0" whenever no count is known, but that only holds when the key is missing. If the server sends an explicit null for engagement_streaks, or a blank string, the value goes straight through, and the dashboard's regularity streak shows null or nothing. The same happens after a null is passed to the setter. The streak count should read as "0" whenever it is null or blank, however the object was built. Real counts, and every other field, should stay as they are today.

VisitStreakData keeps its streak count as a string field, engagementStreaks, which starts out as "0". Gson builds instances through the implicit no-argument constructor, so that initializer runs first. When the key is absent from the JSON, the field keeps "0". The field's own comment already says the weak spot plainly: an explicit JSON null overwrites the default with null, because Gson assigns the parsed value to the field by reflection. A blank string such as "" or "  " is assigned the same way. The getter then returns whatever is in the field.

That matters because the streak is shown to the user. The dashboard passes getEngagementStreaks() straight into its regularity streak value. Today an object parsed from {"engagement_streaks":null} hands it null, and one parsed from {"engagement_streaks":""} hands it an empty string. Neither is a count. The intent of the "0" default is clearly that an unknown streak displays as zero, and that intent only holds for one of the three ways a value can be missing.

The setter has the same gap. setEngagementStreaks(null) stores null, and the next getEngagementStreaks() returns null. So even code that builds the object by hand can undo the default without meaning to.

The obvious first idea is to clean the value inside fromJson, since that is where the prefs path parses stored text. That alone is not enough. The response type exposes a VisitStreakData from getData(), and that object is probably produced by Gson deserialising the whole response, with the nested object filled in field by field. That path never goes through fromJson. A fix that only lives in fromJson would leave the network path, the one most likely to carry a server null, untouched. The getter is the one place every reader goes through, so the mapping has to sit there.

I still want fromJson and the setter to normalise as well, so the field itself holds a meaningful value whenever it can. Then the instance written back by toJson carries "0" rather than dropping the key. I will put the rule in one private static helper that returns "0" for null or whitespace-only input and the value unchanged otherwise. The getter, the setter and fromJson all call it, so the three cannot drift apart. The literal "0" moves into a private static final constant, and the field initialiser uses that same constant. Gson skips static fields by default, so the constant never appears in the JSON.

I considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That would only help calls that use that particular Gson, and fromJson creates a plain new Gson() each time. Any Gson used for the network response would have to be configured separately. An annotation-driven adapter on the field would reach both paths, but it would spread a display concern into the serialisation layer for a single field. The getter-based rule is smaller and needs nothing from outside the class.

What counts as "no count" needs to be exact. I treat null and strings that are empty after trim() as missing. I do not try to parse the value or reject non-numeric text. The field is a string on purpose, the class comment says all values are stored as strings, and a value like "12" or even "abc" is passed through untouched, as it is today. Only streaks get this treatment. The other fields have no default, and their null meaning "unset" is still relied on by toJson omitting them.

Some examples. Parsing {"engagement_streaks":null,"created_at":"2024-01-01"} today gives getEngagementStreaks() == null and getCreatedAt() == "2024-01-01". Afterwards the streak reads "0", the date is unchanged, and toJson on the result writes "engagement_streaks":"0" where it used to omit the key. Parsing {"engagement_streaks":"  "} today returns "  " and afterwards "0". Parsing {"engagement_streaks":"5"} gives "5" both before and after. Parsing {} gives "0" both before and after, as it does now through the initialiser.

The stored format does not change in a way saved data could notice. Text written under the old behaviour either has a real value, has the key missing, or has a blank value. Each of those reads back under the new fromJson as the same value or as "0". Text written under the new behaviour is valid input for the old one. If an instance still holds null in the field, which can only come from the nested-deserialisation path, toJson omits the key as before. Reading that back gives "0" through the default, so the round trip is consistent either way.

Error handling stays as it is. fromJson still catches JsonSyntaxException, records it and returns null. It still returns null without recording anything for null or empty input. I only normalise when Gson actually returns an object, so a null result is not dereferenced. toJson keeps its catch-all and its null return. The comments need updating where they become false or incomplete: the field comment, which currently presents the null overwrite as the whole story, the fromJson javadoc, the toJson note on omitted nulls, and the class header, which should state the guarantee.

A test should pin down several cases. It should check the explicit-null and blank cases through fromJson, and the getter on an instance whose field was set to null or blank by Gson directly, to mimic the nested path. It should check that setEngagementStreaks(null) followed by the getter returns "0". It should check that a non-blank value, including one with surrounding spaces such as " 3 ", comes back exactly as given. Finally, it should check that a null-streak instance round-trips through toJson and fromJson to "0".

@@ -2,7 +2,9 @@
  * Holds engagement streak statistics and converts them to and from JSON with Gson, using the
  * snake_case key on each field. fromJson builds an instance from a string and toJson writes one
  * back, so a value can be kept as text and restored. Both record failures to Crashlytics and
- * return null instead of throwing. All values, counts included, are stored as strings.
+ * return null instead of throwing. All values, counts included, are stored as strings. The
+ * streak count always reads as "0" when it is null or blank, whichever way the instance was
+ * built, so a missing streak is never handed on as null or an empty string.
  */
 package com.alveren.android.comms.data.stat;
 
@@ -23,11 +25,17 @@
     private String engagementFactor;
 
     /**
-     * A missing key leaves the "0" default in place, but an explicit JSON null overwrites it with
-     * null.
+     * Value reported for the streak count when none is known.
+     */
+    private static final String DEFAULT_ENGAGEMENT_STREAKS = "0";
+
+    /**
+     * A missing key leaves the "0" default in place. An explicit JSON null or a blank value is
+     * still written into the field by Gson, so the getter, the setter and fromJson map such
+     * values back to the default.
      */
     @SerializedName("engagement_streaks")
-    private String engagementStreaks = "0";
+    private String engagementStreaks = DEFAULT_ENGAGEMENT_STREAKS;
 
     @SerializedName("last_engagement_date")
     private String lastEngagementDate;
@@ -37,14 +45,19 @@
 
     /**
      * Returns null both for malformed JSON and, with nothing recorded, for null or empty input;
-     * other Gson exceptions are not caught.
+     * other Gson exceptions are not caught. A null or blank streak count in the parsed result is
+     * replaced with "0".
      */
     public static VisitStreakData fromJson(String data) {
 
         Gson gson = new Gson();
 
         try {
-            return gson.fromJson(data, VisitStreakData.class);
+            VisitStreakData result = gson.fromJson(data, VisitStreakData.class);
+            if (result != null) {
+                result.engagementStreaks = normalizeStreaks(result.engagementStreaks);
+            }
+            return result;
         } catch (JsonSyntaxException e) {
             // After recording the syntax error, control falls through to the null return below.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -54,7 +67,8 @@
 
     /**
      * A default Gson instance omits null fields from the output, so unset values simply do not
-     * appear; any exception is recorded and null returned.
+     * appear; a streak count left null is omitted too and reads back as "0". Any exception is
+     * recorded and null returned.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -81,7 +95,7 @@
     }
 
     public String getEngagementStreaks() {
-        return engagementStreaks;
+        return normalizeStreaks(engagementStreaks);
     }
 
     public String getLastEngagementDate() {
@@ -105,7 +119,7 @@
     }
 
     public void setEngagementStreaks(String engagementStreaks) {
-        this.engagementStreaks = engagementStreaks;
+        this.engagementStreaks = normalizeStreaks(engagementStreaks);
     }
 
     public void setLastEngagementDate(String lastEngagementDate) {
@@ -116,4 +130,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Maps a streak value that carries no count, null or made only of whitespace, to the default.
+     * Any other value is returned unchanged, including values that are not numbers.
+     */
+    private static String normalizeStreaks(String engagementStreaks) {
+        if (engagementStreaks == null || engagementStreaks.trim().isEmpty()) {
+            return DEFAULT_ENGAGEMENT_STREAKS;
+        }
+        return engagementStreaks;
+    }
+
 }
